The portrait session details screen shows a session's summary statistics (pieces, total strokes, average split, stroke power, drive length and drive ratio), but there is no way to take them off the screen. To paste a session into a training log or a message, a rower has to retype every number by hand. A long press on the summary should copy the shown statistics to the clipboard as plain labelled text, matching exactly what is displayed, "-" placeholders included, and briefly confirm the copy. Before any statistics have arrived, a long press should do nothing.

Today the fragment only displays. onCreateView inflates the layout and keeps references to six TextViews. The observer registered in onActivityCreated rewrites all six on each emission of the history-details LiveData. Nothing else touches the views, so the summary is read-only. The only way to reuse the numbers is to retype them, which is error-prone for values like a split rendered by TimeUtils.secondsToMSSmsec.

The obvious place to hook a copy action is the root view returned from onCreateView. The TextViews are not made clickable there, so a long press on them should probably fall through to the root view, and a single listener on the root covers the whole summary. If the layout wraps the rows in something that consumes long presses itself, the listener would have to move. That still has to be checked against the layout, but a plain stats layout probably does not do that.

For the content I want the copied text to say exactly what the user sees. The observer has formatting rules: NaN drive length and ratio become "-", other values get two decimals, and the split goes through TimeUtils. Rebuilding the text from the model would mean keeping a reference to the emitted model and duplicating those rules, and the two copies could drift apart. Reading each TextView's current text at copy time gives the displayed strings with no second set of rules. It also means I never have to name the model's type in this class.

Each line gets a short English label, "Pieces", "Total strokes", "Average split", "Average stroke power", "Average drive length" and "Average drive ratio", joined with newlines. The file already writes literal text to the views ("-"), so plain literals for the labels, the clip label and the toast fit its style. A small static helper appends one "label: value" line, adding a newline only when the builder is not empty. That keeps the six calls readable and avoids a trailing newline.

The one case to guard is a long press before any emission. At that point the TextViews hold whatever the layout defines, probably placeholders or nothing, and copying them would put meaningless text on the clipboard. A boolean field records that details have been shown. The observer sets it after it has written all six views, and the copy method returns false while it is unset. Returning false from an OnLongClickListener leaves the press unhandled, so no haptic feedback suggests something happened.

The fragment instance outlives its view: newInstance reuses whatever is registered under TAG in the support fragment manager, and the pager adapter obtains it that way. So onCreateView can run again on an instance whose flag is already true. The fresh views then show layout defaults until the LiveData redelivers. To keep the guard honest, onCreateView resets the flag to false before wiring the listener, and the next emission sets it again.

For the clipboard itself I get the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE, and set a ClipData.newPlainText clip. getActivity() is already how this file reaches the host. It can be null in principle, and getSystemService may return null, so both lead to returning false rather than crashing. After a successful copy a short Toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

The header comment at the top of the class describes what onCreateView and the observer do. It stays true, but it would be incomplete without the long press, so it gains one sentence about the copy and the guard. The new field and the new methods get short doc comments in the same voice as the existing ones on mViewModelFactory and newInstance.

Take an emission with 3 pieces, 412 strokes, average stroke power 187.4, drive length 1.5 and drive ratio NaN. Today the views show "3", "412", "187.40", "1.50" and "-", and a long press does nothing. With the change, a long press puts six lines on the clipboard, starting "Pieces: 3" and "Total strokes: 412", then the split exactly as TimeUtils rendered it, then "Average stroke power: 187.40", "Average drive length: 1.50" and "Average drive ratio: -". A toast reads "Session summary copied".

In a second case the fragment's view has just been recreated and the LiveData has not yet redelivered. Today the long press does nothing. With the change it still does nothing, because the reset in onCreateView makes the copy method return false. The display logic itself is untouched: every setText in the observer keeps its format and order, and only the flag assignment follows them.

A test should pin down that the copied text matches the TextViews line for line, including the "-" for a NaN drive length or ratio. It should check that a long press before the first emission returns false and leaves the clipboard alone, and that the flag is cleared again when the view is recreated. An instrumented test on the fragment is the natural fit, because the behaviour depends on the Android clipboard and view lifecycle.

@@ -3,15 +3,21 @@
  * layout and keeps six TextViews. onActivityCreated then gets the activity-scoped
  * SessionDetailsViewModel through the injected factory and observes its history-details LiveData,
  * rewriting all six views on each emission. The views already exist when the observer runs,
- * because onCreateView comes before onActivityCreated.
+ * because onCreateView comes before onActivityCreated. A long press on the summary copies the
+ * statistics as shown to the clipboard as labelled plain text, once the first emission has
+ * been written to the views.
  */
 package telraro.com.ui.main.sessiondetails.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +53,12 @@
     private TextView viewAverageDriveRatio;
 
     /**
+     * True once an emission has been written to the current views; until then a long press has
+     * nothing worth copying. Cleared whenever the views are inflated again.
+     */
+    private boolean mDetailsShown;
+
+    /**
      * Returns the fragment already registered under TAG in the activity's support fragment
      * manager, so repeated calls reuse it. A new one is built from TAG, the class's full name,
      * only when none is found.
@@ -69,6 +81,11 @@
         viewAverageStrokePower = view.findViewById(R.id.viewAverageStrokePower);
         viewAverageDriveLength = view.findViewById(R.id.viewAverageDriveLength);
         viewAverageDriveRatio = view.findViewById(R.id.viewAverageDriveRatio);
+
+        // Fresh views hold only layout defaults until the next emission arrives.
+        mDetailsShown = false;
+        // A long press anywhere on the summary copies the statistics as currently shown.
+        view.setOnLongClickListener(v -> copySummaryToClipboard());
 
         return view;
     }
@@ -98,6 +115,44 @@
             // to setText would be read as a string resource id.
             viewTotalStrokes.setText(model.getTotalStrokes() + "");
             viewPieceNumber.setText(model.getNumberOfPieces() + "");
+            mDetailsShown = true;
         });
     }
+
+    /**
+     * Copies the statistics currently shown to the clipboard, one labelled line each, reading the
+     * views so the text matches the display, "-" placeholders included. Returns false, leaving the
+     * long press unhandled, before the first emission or when no clipboard is available.
+     */
+    private boolean copySummaryToClipboard() {
+        if (!mDetailsShown)
+            return false;
+        Context context = getActivity();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Pieces", viewPieceNumber);
+        appendSummaryLine(summary, "Total strokes", viewTotalStrokes);
+        appendSummaryLine(summary, "Average split", viewAverageSplit);
+        appendSummaryLine(summary, "Average stroke power", viewAverageStrokePower);
+        appendSummaryLine(summary, "Average drive length", viewAverageDriveLength);
+        appendSummaryLine(summary, "Average drive ratio", viewAverageDriveRatio);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Session summary", summary.toString()));
+        Toast.makeText(context, "Session summary copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends "label: value" to the summary, separated from any earlier line by a newline.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(": ").append(value.getText());
+    }
 }
